The signed-in account handling leaves no trace in the device log. When a session ends unexpectedly, nothing shows whether a stored session was restored at startup, whether an expired token forced a logout during a routine login check, or how many children were removed during a login, guest login or logout. That makes reports like "I was logged out" or "my children disappeared" hard to diagnose. The account lifecycle should log its key moments: restore, login, guest login, expiry-forced logout, explicit logout and the data wipe with its counts. It must never log the token or the email.

Today the account object moves through several state changes with no trace. `load` reads the preferences, `login`, `loginGuest` and `logout` all run through `clearData`, and `isLogged` can call `logout` as a side effect whenever the token is non-empty and `tokenExpiration.before(new Date())` holds. Each of these steps has real consequences. There is a server logout call, and every child row that `getAll` returns is deleted, unsubscribed from its messaging topic and possibly dissociated from a device. None of it writes a log line, so when a session disappears, the logcat shows nothing about why.

The most surprising path is the expiry check in `isLogged`. Callers such as the provider service and the tracker probably call it routinely, expecting a yes/no answer. Because the check logs out on the spot, a single periodic check can wipe all children. That has to be visible. I'll add an info line right inside that branch with the expiry time in milliseconds. For a token saved with an expiry of 1000 ms, the first `isLogged` call now logs "Token expired at 1000 ms, logging out" before `logout()` runs. Later calls hit the empty-token check and return false quietly, as they do today.

For `load`, the useful facts are whether anything was stored at all, whether `isLogin` was set, whether a token exists and when it expires. With empty preferences, every field falls back to its default, so `isLogin` is false and `token` is empty, and I log "No stored session found". Otherwise I log the flags and the expiry. If the stored token is non-empty but already past its expiry, I add an info line saying it will be cleared on the next `isLogged` call. That matches what `isLogged` does, and it explains in advance a logout that otherwise seems to come from nowhere.

I deliberately log `hasToken` as a boolean and the expiry as epoch milliseconds, never the token string or the email. The token is a bearer credential that the providers put into an Authorization header, and the email is personal data. Neither belongs in a log that other tools on the device may read. The milliseconds form matches what `save` writes with `putLong`, so a log line can be compared directly against the stored preference value.

In `login` I log after `this.save()`, not at the top of the method. Logging first would dereference `tokenExpiration` before `ProviderUtils.startProviderScheduler` and `clearData` run. That would change the point at which a null expiry fails compared with today, where `save` is the first thing to touch it. After the save, a warning also covers the case where the server hands back an expiry already in the past, because that session will end at the next `isLogged` call. `loginGuest` gets one line noting that the guest session exists only in memory, which matches the existing comment that nothing is saved.

For `logout` I log before `AuthProvider.logout` is called. The line records whether this is a guest session and whether a token is present. A guest logout sends an empty token to the server, because `loginGuest` ran `clearData`, so seeing `hasToken=false` there is expected and worth being able to tell apart from a real account. The existing comment about the call order stays true, because the log line sits before both calls and only reads `token`.

`clearData` is where the data loss happens, so it gets the most detail. At entry I log whether the session being cleared was a guest session, and I read `guest` before it is reset. I also add an error line when `mContext` is null. The class contract says `load` must run first, and without it `save()` fails a few lines later with a bare NullPointerException. The error line names the broken precondition without changing the behaviour: execution continues and fails exactly as before. Inside the loop I count deletions and dissociations, with a debug line per dissociated child id. Afterwards a single info line gives the totals. For two child rows where only the first has an associated device, the summary reads "User data cleared: 2 children deleted, 1 devices dissociated". Today the same run is silent.

I considered putting the logging at the call sites, in the login activity and the provider service, but the lifecycle lives here. `isLogged` is called from several places, and only this class knows when an expiry forces a logout. I also considered logging in `save`, but it runs on every profile update from the user provider and inside every `clearData`, so it would add noise without saying why the state changed.

The change needs `android.util.Log`, which is part of the platform the class already builds against, and a tag constant. The tag is private, so no other file depends on it. No public method changes its signature, return value or ordering of side effects. The getters used by the settings screen, `getToken` used for Authorization headers, and `isGuest` used by the child screen all behave exactly as before.

A test should pin down the logged behaviour without relying on exact wording. Run `login` with an expiry in the past, then `isLogged`, and check that it returns false, that the token is blanked, and that no log output contains the token value. A second case with seeded child rows should confirm that all of them are still deleted and that the counts in the summary match the number of rows and associated devices.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zaldelin.tucky.components.AppController;
 import com.zaldelin.tucky.models.dao.ChildDao;
@@ -35,6 +36,8 @@
     private static final String PREFS_USER_TOKEN_EXPIRATION_DATE = "USER_TOKEN_EXPIRATION_DATE";
 
     private static final String PREFS_USER_RINGTONE = "ringtone";
+
+    private static final String TAG = "User";
 
     private Context mContext;
 
@@ -70,6 +73,17 @@
         isLogin = prefs.getBoolean(PREFS_USER_IS_LOGIN, false);
         token = prefs.getString(PREFS_USER_TOKEN, "");
         tokenExpiration = new Date(prefs.getLong(PREFS_USER_TOKEN_EXPIRATION_DATE, 0));
+        if (!isLogin && token.isEmpty()) {
+            Log.d(TAG, "No stored session found");
+        } else {
+            Log.d(TAG, "Loaded stored session: isLogin=" + isLogin
+                    + ", hasToken=" + !token.isEmpty()
+                    + ", tokenExpiration=" + tokenExpiration.getTime() + " ms");
+            if (!token.isEmpty() && tokenExpiration.before(new Date())) {
+                Log.i(TAG, "Stored token expired at " + tokenExpiration.getTime()
+                        + " ms; it will be cleared on the next isLogged call");
+            }
+        }
 
     }
 
@@ -132,6 +146,7 @@
         }
 
         if (tokenExpiration.before(new Date())) {
+            Log.i(TAG, "Token expired at " + tokenExpiration.getTime() + " ms, logging out");
             logout();
             return false;
         }
@@ -157,6 +172,10 @@
         this.token = token;
         this.tokenExpiration = tokenExpiration;
         this.save();
+        Log.i(TAG, "Logged in, token expires at " + tokenExpiration.getTime() + " ms");
+        if (tokenExpiration.before(new Date())) {
+            Log.w(TAG, "Token expiry is already in the past; the session ends on the next isLogged call");
+        }
         Tracker.getInstance().setUserId();
     }
 
@@ -168,11 +187,13 @@
         guest = true;
         firstname = "Demo";
         lastname = "Demo";
+        Log.i(TAG, "Logged in as guest; the guest session is kept in memory only");
         Tracker.getInstance().setUserId();
     }
 
     public void logout() {
         ProviderUtils.stopProviderScheduler(AppController.getInstance().getApplicationContext());
+        Log.i(TAG, "Logging out" + (guest ? " guest session" : "") + ", hasToken=" + !token.isEmpty());
         // The current token is passed to AuthProvider before clearData blanks it; swapping these
         // two lines would send an empty token.
         AuthProvider.logout(AppController.getInstance(), token);
@@ -186,6 +207,10 @@
      * topic and deleted.
      */
     private void clearData() {
+        if (mContext == null) {
+            Log.e(TAG, "clearData called before load; no context is set");
+        }
+        Log.d(TAG, "Clearing user data" + (guest ? " (guest session)" : ""));
         email = "";
         firstname = "";
         lastname = "";
@@ -196,13 +221,20 @@
         ChildDao childDao = AppDatabase.getInstance(mContext).childDao();
         TuckyDao tuckyDao = AppDatabase.getInstance(mContext).tuckyDao();
         AppDatabase.getInstance(mContext).childInformationDao();
+        int deleted = 0;
+        int dissociated = 0;
         for (Child child : childDao.getAll()) {
             if (tuckyDao.getWithAssociateChild(child.getId()) != null) {
+                Log.d(TAG, "Dissociating device from child " + child.getId());
                 TuckyConnectionNotificationService.getInstance().dissociate(child.getId());
+                dissociated++;
             }
             FirebaseMessaging.getInstance().unsubscribeFromTopic(child.getId());
             childDao.delete(child);
-        }
+            deleted++;
+        }
+        Log.i(TAG, "User data cleared: " + deleted + " children deleted, "
+                + dissociated + " devices dissociated");
     }
 
     /**
